The tests for repeated loading and for counting each spell out the same two checks that the first page of rows is loaded. Please state that expectation once, so the two tests cannot drift apart and each reads as its own point. Every existing check must remain.

Two tests end with the same pair of assertions: queriedLength() is 10 and the first element from the iterator is "0". One follows the check that two getData calls give two data queries, the other follows the check that getTotalCount() returns 35. Together the pair means one thing, that the first page of 10 rows is loaded, but the reader has to work that out twice. If the page size or row labels used by these tests ever change, both copies need the same correction.

I want to give that pair a name in a private static helper beside the existing parameters helper, and have both tests call it. The length and the first row belong together: the length alone cannot tell one full page from another, and the first row alone does not show how many rows are held. I keep the query count and the total count in their own tests, because those are what each test is really about. Folding them into the helper would need extra arguments and would hide the difference between the two cases.

The outcome for any given list stays the same. A list holding "0" to "9" gives 10 and "0", so it passes both today and through the helper. A list holding "10" to "19" passes the length check and then fails on the first row, expecting "0" and getting "10", again in both forms. The order is also kept, with the specific count checked first, then the length, then the first row.

The helper declares throws Exception, as the tests probably do, so it makes no assumption about what the list's accessors may throw. A failure inside it is reported from the helper's line, with the calling test one frame further up the stack trace, so it is still clear which case broke. No new test is needed, since the two existing ones exercise the helper directly.

@@ -68,6 +68,15 @@
 		return new DefaultQueryParametersImpl<Filter>(null, null, startAt, pageSize);
 	}
 
+	/**
+	 * Checks that the list holds the first page of 10 rows, starting with row "0".
+	 */
+	private static void assertFirstPageLoaded(
+			PageableList<String, DefaultQueryParametersImpl<Filter>> list) throws Exception {
+		assertEquals(10, list.queriedLength());
+		assertEquals("0", list.iterator().next());
+	}
+
 	@Test
 	public void queriesOnEveryCallUnlessReusingResults() throws Exception {
 		FakeQueryable queryable = new FakeQueryable(35);
@@ -79,8 +88,7 @@
 
 		// Without reuse, two getData calls give two data queries.
 		assertEquals(2, queryable.dataQueries);
-		assertEquals(10, list.queriedLength());
-		assertEquals("0", list.iterator().next());
+		assertFirstPageLoaded(list);
 	}
 
 	@Test
@@ -92,8 +100,7 @@
 
 		// The count comes from the queryable (35) while the first page of 10 rows stays loaded.
 		assertEquals(35, list.getTotalCount());
-		assertEquals(10, list.queriedLength());
-		assertEquals("0", list.iterator().next());
+		assertFirstPageLoaded(list);
 	}
 
 	@Test
